The colour picker is hard to drag and tells nobody what the user picked. A drag that starts on the hue wheel stops updating once the finger slips past the rim, so full saturation is hard to reach. If the finger crosses into the value bar, the drag starts changing brightness instead. Screens have to read the colour after the fact. The picker should keep each drag on the control where it began and clamp at that control's edges. It should also let a screen register for live colour changes and for the final colour when the finger lifts. Colours set from code should not be reported.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way and decides afresh on every event what the finger is over. If the distance from the centre is at most wheelRadius, the event sets hue and saturation. Otherwise, if x is on the right half and the distance is at least innerRadius, it sets value. Anything else is consumed and ignored. No state survives between events, so nothing records which control a gesture started on.

That causes two visible faults. First, a drag that starts inside the wheel and moves outward stops updating the moment the distance passes wheelRadius. Saturation freezes at whatever the last in-wheel sample gave, often something like 0.95, even though the clamp with Math.min(1f, ...) was clearly meant to handle overshoot. Take the worked sizes from onSizeChanged, where wheelRadius is 116 and innerRadius is 136. A finger sliding left from the centre to cx = -130 sits in the gap and changes nothing. The second fault is worse. A drag from the centre straight right to cx = 150, cy = 0 leaves the wheel and lands on the right half beyond innerRadius. Brightness jumps to atan2(0, 150) / PI + 0.5 = 0.5 while the user was only trying to pick a saturated cyan.

The other gap is that the widget has no way to push changes out. Every caller holds a ColorPicker field and calls getColor() when it decides to: the text-sticker dialog and MainActivity both work this way. A preview cannot follow the finger, and a screen cannot tell that the user finished choosing.

My plan is to lock each gesture to a tracking mode chosen on ACTION_DOWN: wheel, value bar or none. On later moves, the locked mode decides which part of hsv changes, and the existing clamps are applied to wherever the finger is. Wheel mode keeps computing hue from the angle and saturation from distance / wheelRadius clamped to 0..1, so overshooting the rim holds saturation at 1. Value mode keeps atan2(cy, cx) / PI + 0.5 clamped to 0..1, so running past the top or bottom of the bar holds 0 or 1.

The rule that picks the control is the current condition, moved into its own helper. A distance of at most wheelRadius means the wheel. Otherwise cx >= 0 together with a distance of at least innerRadius means the value bar. Because cx is x minus getWidth() / 2 in integers, cx >= 0 is exactly the old x >= getWidth() / 2 test, so the hit areas do not move.

There is one behaviour I want to keep on purpose. A gesture that starts in the gap between wheel and ring, or on the left half outside the wheel, currently starts working as soon as the finger wanders into a control. With strict locking it would stay dead for the whole gesture, which would feel like a regression. So while the mode is still none, a move tries to acquire a control with the same rule, and from then on the gesture is locked to it. The comment saying down and move events are consumed even when they miss both areas stays true, because those branches still return true.

Once a control is acquired, I ask the parent not to intercept the touch stream, after checking that getParent() is not null. The picker sits in a dialog and an activity layout that may scroll, and a vertical drag along the value bar is exactly what a scrolling parent would steal. ViewGroup clears that flag on up and cancel, so nothing has to undo it.

ACTION_UP and ACTION_CANCEL currently fall into the default branch and return super.onTouchEvent(event). I keep those return values and only end the gesture before delegating. Ending the gesture resets the mode to none, and reports the final colour if the gesture changed it. I report on cancel as well as on up. A cancel does not roll hsv back, so the colour the listener was told about during the drag really is the picker's colour afterwards. Skipping the final call would leave a listener waiting for a selection that already happened.

For notification I add a nested listener interface with two callbacks. One fires during the gesture whenever the colour becomes different from the one last reported. The other fires once when the gesture ends, and only if it changed something. Deduplicating on the int colour matters because moves arrive far faster than the colour changes, especially near the rim of the wheel where a pixel barely moves the hue. A single listener field with a setter and a getter fits how the view is already used. The callers build or inflate one picker per screen and would register one listener. I considered posting the colour from onDraw, but that ties notification to rendering and would also fire for programmatic changes.

setColor must not notify. MainActivity calls setColor(frontColor) and setColor(backColor) to load stored colours, and a listener that writes those colours back would loop or overwrite. setColor therefore updates the last reported colour to getColor() after colorToHSV. That way a later drag that lands on the same colour is not reported as a change, and the javadoc says so. initPaints and onRestoreInstanceState do the same, and the restore path also clears any stale tracking mode. A restored colour is not a user change. The test that calls setColor(Color.BLUE) and compares getColor() keeps passing, since neither method changes what it returns.

While moving the hue calculation, I normalise one edge. When cy is 0 and cx is negative, atan2 returns exactly PI, so the hue becomes 360. For a touch at cx = -100, cy = 0, today hsv[0] is 360. With the fix it is 0, which is the same red. HSVToColor documents hue as 0 up to but not including 360, and 0 keeps the saved array within range. The knob position is unaffected because cos and sin of 360° and 0° agree.

I also guard wheel mode against wheelRadius being 0 before onSizeChanged has run. In that state a touch at the exact centre counts as inside the wheel, and 0 / 0 would write NaN into saturation. Math.min and Math.max pass NaN through, so the old clamp never caught it.

One visible consequence of clamping in value mode is worth stating. If a locked value drag swings round the left side, the reading jumps from 0 above the horizontal to 1 below it. That follows directly from the formula and matches the bar's ends: black at the top and full colour at the bottom.

Redoing the earlier examples under the new rules shows the difference. The drag from the centre to cx = 150, cy = 0 stays on the wheel and gives hue 180 (cyan) with saturation min(1, 150 / 116) = 1, and value is untouched. The drag to cx = -130 gives hue 0 and saturation 1 instead of freezing. Tests should pin down a few things: a move outside the wheel after a down inside it changes only hue and saturation, and a down in the gap followed by a move into the wheel still picks. The change callback should fire once per distinct colour, the final one once on up and not at all after a no-op tap. setColor should not call the listener, and a touch on the negative x axis should give hue 0.

@@ -19,11 +19,39 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A widget that displays a hue-saturation color wheel with a value bar.
+ * Touch changes can be observed through {@link OnColorChangedListener}.
  */
 public class ColorPicker extends View {
+    /** No control is being dragged. */
+    private static final int TRACKING_NONE = 0;
+    /** The current gesture adjusts hue and saturation on the wheel. */
+    private static final int TRACKING_WHEEL = 1;
+    /** The current gesture adjusts the value bar. */
+    private static final int TRACKING_VALUE = 2;
+
+    /**
+     * Receives the colour whenever the user changes it by touch.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * Called while a gesture changes the colour, once for each distinct colour.
+         *
+         * @param color The new colour, as returned by {@link ColorPicker#getColor()}.
+         */
+        void onColorChanged(int color);
+
+        /**
+         * Called when a gesture that changed the colour ends.
+         *
+         * @param color The colour the gesture ended on.
+         */
+        void onColorSelected(int color);
+    }
+
     /**
      * Reused on every draw for the small triangle beside the value bar.
      */
@@ -77,6 +105,18 @@
 
     /** The distance to the outside of the small triangle that points to the color value on the bar. */
     public int triangleSize;
+
+    /** Which control the current gesture is locked to. */
+    public int trackingMode = TRACKING_NONE;
+
+    /** The listener told about touch changes, or null. */
+    public OnColorChangedListener colorChangedListener;
+
+    /** The colour last reported to the listener, used to skip repeats. */
+    public int lastReportedColor;
+
+    /** Whether the current gesture has changed the colour. */
+    public boolean gestureChangedColor;
     
     /**
      * Simple constructor to use when creating a view from code.
@@ -150,6 +190,9 @@
         this.outerRect = new RectF();
         this.innerRect = new RectF();
         this.knobRect = new RectF();
+
+        // The starting colour is not a user change.
+        this.lastReportedColor = this.getColor();
     }
     
     /**
@@ -157,6 +200,23 @@
      */
     public int getColor() {
         return Color.HSVToColor(this.hsv);
+    }
+
+    /**
+     * Register a listener told about colour changes the user makes by touch. Colours set through
+     * {@link #setColor(int)} are not reported.
+     *
+     * @param listener The listener, or null to stop listening.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.colorChangedListener = listener;
+    }
+
+    /**
+     * @return The registered listener, or null if there is none.
+     */
+    public OnColorChangedListener getOnColorChangedListener() {
+        return this.colorChangedListener;
     }
 
     @Override
@@ -264,6 +324,9 @@
             final Bundle bundle = (Bundle) state;
             // Keys must match the ones written in onSaveInstanceState.
             this.hsv = bundle.getFloatArray("color");
+            // A restored colour is not a user change, and no gesture survives a restore.
+            this.lastReportedColor = this.getColor();
+            this.trackingMode = TRACKING_NONE;
 
             final Parcelable superState = bundle.getParcelable("super");
             super.onRestoreInstanceState(superState);
@@ -351,31 +414,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int cx = (int) event.getX() - (this.getWidth() / 2);
+        final int cy = (int) event.getY() - (this.getHeight() / 2);
+
         switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            this.gestureChangedColor = false;
+            this.beginTracking(cx, cy);
+            this.trackTouch(cx, cy);
+            break;
         case MotionEvent.ACTION_MOVE:
-        case MotionEvent.ACTION_DOWN:
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-
-            final int cx = x - (this.getWidth() / 2);
-            final int cy = y - (this.getHeight() / 2);
-
-            final double sqrt = Math.sqrt(cy * cy + cx * cx);
-            // Inside the wheel, the angle sets hue (with a 180° offset matching the knob) and the
-            // distance sets saturation, clamped to 0..1.
-            if (sqrt <= this.wheelRadius) {
-
-                // Touched in the wheel area
-                this.hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180f);
-                this.hsv[1] = Math.max(0f, Math.min(1f, (float) (sqrt / this.wheelRadius)));
-                this.invalidate();
+            // A gesture that began outside both controls is taken up by the first one it enters.
+            if (this.trackingMode == TRACKING_NONE) {
+                this.beginTracking(cx, cy);
             }
-            else if (x >= this.getWidth() / 2 && sqrt >= this.innerRadius) {
-                // Touched value bar
-                this.hsv[2] = (float) Math.max(0.0, Math.min(1.0, Math.atan2(cy, cx) / Math.PI + 0.5f));
-                this.invalidate();
-            }
+            this.trackTouch(cx, cy);
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            this.finishGesture();
+            return super.onTouchEvent(event);
         default:
             return super.onTouchEvent(event);
         }
@@ -384,11 +442,83 @@
     }
 
     /**
-     * Set the current color of the widget
+     * Lock the gesture to the control under the given offset from the centre, if any.
+     */
+    private void beginTracking(int cx, int cy) {
+        final double distance = Math.sqrt(cy * cy + cx * cx);
+        if (distance <= this.wheelRadius) {
+            this.trackingMode = TRACKING_WHEEL;
+        } else if (cx >= 0 && distance >= this.innerRadius) {
+            this.trackingMode = TRACKING_VALUE;
+        } else {
+            this.trackingMode = TRACKING_NONE;
+            return;
+        }
+        final ViewParent parent = this.getParent();
+        if (parent != null) {
+            // Keep a scrolling parent from stealing the drag.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Update the locked control from the given offset from the centre.
+     */
+    private void trackTouch(int cx, int cy) {
+        if (this.trackingMode == TRACKING_WHEEL && this.wheelRadius > 0) {
+            final double distance = Math.sqrt(cy * cy + cx * cx);
+            // The angle sets hue (with a 180° offset matching the knob). The distance sets
+            // saturation, clamped to 0..1, so dragging past the rim holds saturation at 1.
+            float hue = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180f);
+            if (hue >= 360f) {
+                // atan2 gives exactly PI on the negative x axis; keep hue in 0..360.
+                hue -= 360f;
+            }
+            this.hsv[0] = hue;
+            this.hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / this.wheelRadius)));
+        } else if (this.trackingMode == TRACKING_VALUE) {
+            // Past the top or bottom of the bar the clamp holds value at 0 or 1.
+            this.hsv[2] = (float) Math.max(0.0, Math.min(1.0, Math.atan2(cy, cx) / Math.PI + 0.5f));
+        } else {
+            return;
+        }
+        this.invalidate();
+        this.reportColor();
+    }
+
+    /**
+     * Tell the listener about the current colour if it differs from the last one reported.
+     */
+    private void reportColor() {
+        final int color = this.getColor();
+        if (color == this.lastReportedColor) {
+            return;
+        }
+        this.lastReportedColor = color;
+        this.gestureChangedColor = true;
+        if (this.colorChangedListener != null) {
+            this.colorChangedListener.onColorChanged(color);
+        }
+    }
+
+    /**
+     * End the current gesture, reporting the final colour if the gesture changed it.
+     */
+    private void finishGesture() {
+        if (this.gestureChangedColor && this.colorChangedListener != null) {
+            this.colorChangedListener.onColorSelected(this.getColor());
+        }
+        this.trackingMode = TRACKING_NONE;
+        this.gestureChangedColor = false;
+    }
+
+    /**
+     * Set the current color of the widget. The listener is not told about this change.
      */
     public void setColor(int color) {
         // Writes into the existing hsv array in place.
         Color.colorToHSV(color, this.hsv);
+        this.lastReportedColor = this.getColor();
         this.invalidate();
     }
 }
